The five-minute notification pause can end early. Its end time is worked out in whole seconds and the current fraction of a second is thrown away, so a tap late in a second gives a pause almost a second shorter than promised. The pause should always last at least five minutes, still end on a whole epoch second, and be unchanged for taps exactly on a second.

The pause action hands `pauseNotifications` an end time in epoch seconds. It gets there by dividing `new Date().getTime()` by 1000 and adding 300. Both operands of that division are integers, so it drops the milliseconds of the current second. The 300 seconds are therefore counted from the start of the second in which the tap lands, not from the tap itself. The existing comment says the result is five minutes from now, but its example of 5,000,000 ms is a whole second, the one case in which that is exactly true.

With 5,000,000 ms the present arithmetic gives 5,300, which is 300,000 ms after the tap, as intended. With 5,000,999 ms it still gives 5,300. That moment is 5,300,000 ms, only 299,001 ms after the tap, so the pause is 999 ms short. The loss is small, but it always goes in the same direction, and a pause offered as five minutes should not run out before five minutes have passed.

The value has to stay in epoch seconds, because that is the unit the view model receives today, so passing milliseconds is not an option. Rounding to the nearest second would only halve the worst case: a tap 400 ms into a second would still get a short pause. I therefore round the end up. I add the five minutes in milliseconds first, divide, and move to the next second when a remainder is left. For 5,000,999 ms the end is 5,300,999 ms, which becomes 5,301, or 300,001 ms after the tap. For 5,000,000 ms nothing is left over and the answer stays 5,300. Adding a flat extra second would also prevent short pauses, but it would change the result for the exact case without any need.

The cost is that a pause can now run up to 999 ms over. For any tap that is not on a whole second, the view model receives a value one higher than it does now. I consider that the right side to err on, and `pauseNotifications` probably treats the number as a plain timestamp, though it is worth checking that nothing behind it assumes exactly 300 seconds from a truncated clock. The check that `viewModel` is set stays as it is, and so does the exception when it is not.

I put the arithmetic in a small package-private static method that takes the current time in milliseconds, so a test can use fixed inputs instead of the real clock. The cases worth pinning down are 5,000,000 giving 5,300, 5,000,001 giving 5,301 and 5,000,999 giving 5,301, which cover the exact second and both ends of the fraction. The comment beside the call also has to change, since it describes truncation followed by adding 300.

@@ -33,6 +33,20 @@
     public SheetClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the end of a five-minute pause that starts at nowMillis, in whole epoch seconds. An
+    // end that falls inside a second moves up to the next one, so the pause may run up to 999 ms
+    // long but is never short: 5,000,999 ms plus five minutes is 5,300,999 ms, which gives 5,301 s.
+    static long pauseEndSeconds(long nowMillis) {
+        long pauseMillis = 5 * 60 * 1000;
+        long endMillis = nowMillis + pauseMillis;
+        long endSeconds = endMillis / 1000;
+        if (endMillis % 1000 > 0) {
+            // The division dropped a part of a second that still belongs to the pause.
+            endSeconds++;
+        }
+        return endSeconds;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,9 +89,11 @@
                 Intrinsics.checkNotNullParameter(pauseNotificationsFragment, "this$0");
                 NotificationSettingsViewModel notificationSettingsViewModel = pauseNotificationsFragment.viewModel;
                 if (notificationSettingsViewModel != null) {
-                    // The pause end is in epoch seconds: a getTime() of 5,000,000 ms becomes 5,000
-                    // s, plus 300 gives 5,300, five minutes from now.
-                    notificationSettingsViewModel.pauseNotifications((new Date().getTime() / 1000) + 300);
+                    // The pause end is in epoch seconds, rounded up so that the pause lasts at
+                    // least five minutes: a getTime() of 5,000,000 ms gives 5,300 s, and one of
+                    // 5,000,001 ms gives 5,301 s.
+                    long pauseEnd = pauseEndSeconds(new Date().getTime());
+                    notificationSettingsViewModel.pauseNotifications(pauseEnd);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
